Right now one missed bullet ends the whole round: the first bullet that reaches the left edge sends the player straight to the score screen, often within seconds of starting. While playing, the player also has no idea how they are doing, because neither the score nor any other state is drawn on screen. I'd like the player to get three misses before the game ends. The screen should show the running score and the lives left, and should give brief visual feedback when a bullet gets through, so that a lost life is noticed.

At present `update()` moves every bullet left by `speed` with an enhanced for loop. As soon as one has `bullet.x < 0`, it calls `gameOver()` and returns. So the very first miss sets `isPlaying` to false, starts the score activity with the current `score` and finishes the game activity. `onDraw` paints only the background bitmap and the bullet bitmaps. The `score` that `onTouchEvent` increments is never shown until the game is already over. Together these make the game feel abrupt: one lapse is fatal and there is no feedback along the way.

The wanted behaviour is a small lives system. The player starts with three lives. A bullet that crosses the left edge costs one life and disappears, and the game ends only when the last life is gone. I will hold the starting count in a constant `MAX_LIVES = 3`. I make it package-private rather than private, because the game tests live in the same package and already reach into `bullets` directly. A test can then count misses against `MAX_LIVES` instead of hard-coding 3. The current count goes in a private `lives` field, initialised from the constant.

The miss handling needs the escaped bullet removed from the list. Otherwise it would stay at a negative x and cost another life on every later frame. Removing from an `ArrayList` inside an enhanced for loop would throw a concurrent modification error. So the loop switches to an explicit `Iterator`, the same pattern `onTouchEvent` already uses for tapped bullets, and `Iterator` is already imported. Each escaped bullet is removed through the iterator and decrements `lives`. If that brings `lives` to zero or below, the loop calls `gameOver()` and returns, as the old code did on the first miss. The `<= 0` comparison is deliberate, so the game also ends cleanly if the count somehow dips below zero.

Several bullets could cross the edge in the same frame only if their x were set directly, as a test can do, because the spawn rule adds at most one per frame and every bullet starts at `screenX` and moves by the same `speed`. Each of those bullets costs its own life. If the second one is the last life, the loop stops there and the remaining bullets are not moved further. Nothing needs them after game over anyway. When the escaped bullet was the only one flying, the list becomes empty. The existing rule "a new bullet enters whenever none is flying" then brings in a fresh one on the next frame, so play continues without a gap and the spawn code needs no change.

An example on a 1080-wide screen: `screenRatioX` is 1 and `speed` is `max(1, (int) 10f)` = 10. Take a single bullet at x = 5. Today the next update puts it at -5, `gameOver()` runs and the score screen opens with whatever `score` is. With the new loop the bullet at -5 is removed and `lives` goes from 3 to 2. The flash counter is armed and `isPlaying` stays true, so `run()` posts the next frame. In that frame the empty list spawns a new bullet at `screenX`. Only the third such miss takes `lives` to 0 and calls `gameOver()`, which passes the score exactly as before.

For the heads-up display I add a second `Paint`, `hudPaint`, instead of reusing `paint`. The existing one draws bitmaps and should keep its default state. Text alignment also has to change between the left and right labels, and I would rather not mutate the bitmap paint every frame. The constructor sets `hudPaint` to white, enables anti-aliasing and sets the text size to `64 * screenRatioX`, scaled like the sprites. This follows the same idea as the class's reference size of 1080 wide. On a 720-wide screen the ratio is about 0.667, so the text is about 42.7 pixels tall and the bullets move 6 pixels per frame.

`onDraw` draws the HUD after the background and the bullets so it sits on top. The margin is `32 * screenRatioX`. The baseline is the margin plus the text size, so the top of the glyphs clears the edge by roughly the margin. "Score: " plus `score` is left-aligned at the margin. "Lives: " plus `lives` is right-aligned at `screenX - margin` by switching `hudPaint` to `Paint.Align.RIGHT`. I set `Paint.Align.LEFT` explicitly before the score so the result does not depend on what the previous frame left in the paint. `screenX` is already a field and the view is created at the full metrics size, so the right edge lines up with the screen.

The miss feedback is a short red tint over the whole view. A counter `missFlashFrames` is set to `MISS_FLASH_FRAMES`, which is 10, whenever a life is lost. It is decremented once at the start of each `update()`. `onDraw` fills the canvas with `Color.argb(96, 255, 0, 0)` while it is positive. Because the decrement comes before the bullet loop, the tint is drawn for the frames where the counter holds 10 down to 1. That is ten frames at `FRAME_MILLIS` of 17, roughly a sixth of a second. The tint is drawn before the HUD text so the score and lives stay readable. `Color` is the one new import.

I considered ending the game on a time limit, or slowing the bullets down to make the game less punishing. Lives are the smallest change that keeps the current rules recognisable. Tapping still scores one point per bullet, and letting bullets through still ends the game eventually. I also considered passing the lives count in through the constructor. But `GameActivity` builds the view with its three-argument constructor, and a constant is enough for now. That constructor keeps its signature.

Pausing stays correct. `pause()` removes the posted callback, so `update()` does not run and `missFlashFrames` freezes. A paused screen may therefore keep its tint until `resume()` restarts frames, which seems acceptable. `gameOver()` is untouched. It still sets `isGameOver`, so `resume()` will not restart a finished game. The class comment currently says the first bullet to reach the left edge ends the game, which will no longer be true. I reword it to say that each escaped bullet costs a life and the last life ends the game on the score screen.

Callers keep working. The screen ratios, `bullets`, `pause()` and `resume()` keep their names and visibility, so `Bullet`'s scaling and the existing tests of spawning, tapping and pausing see the same values as before. The one behaviour a caller will notice is the intended one: a single escaped bullet no longer finishes the activity. Any test that expects the score screen after one miss has to expect it after `MAX_LIVES` misses instead.

New tests should pin down several things. Moving a bullet to just inside the left edge and running one frame removes it from `bullets` and does not end the game, while a bullet is flying again on the following frame. After `MAX_LIVES` such misses the game is over, and further `resume()` calls do not restart it. Two bullets escaping in the same frame cost two lives. Tapping still removes a bullet and raises the score regardless of how many lives remain.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,9 +14,11 @@
 import java.util.Random;
 
 /**
- * Bullets fly in from the right at random heights; a tap on one removes it and scores, and the
- * first one to reach the left edge ends the game on the score screen. Frames run on the main
- * thread, posted every FRAME_MILLIS while playing.
+ * Bullets fly in from the right at random heights; a tap on one removes it and scores. Each one
+ * that reaches the left edge costs a life and briefly tints the screen red, and losing the last
+ * of MAX_LIVES lives ends the game on the score screen. The score and the lives left are drawn
+ * on top of the play field. Frames run on the main thread, posted every FRAME_MILLIS while
+ * playing.
  */
 public class GameView extends View implements Runnable {
     /**
@@ -23,14 +26,25 @@
      */
     static float screenRatioX, screenRatioY;
     private static final int FRAME_MILLIS = 17;
+    /**
+     * Bullets that may reach the left edge before the game ends.
+     */
+    static final int MAX_LIVES = 3;
+    /**
+     * Frames during which the screen is tinted red after a bullet gets through.
+     */
+    private static final int MISS_FLASH_FRAMES = 10;
     private final Activity activity;
     private final int screenX, screenY;
     private final Background background;
     final List<Bullet> bullets = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    private final Paint hudPaint = new Paint();
     private boolean isPlaying, isGameOver;
     private int score = 0;
+    private int lives = MAX_LIVES;
+    private int missFlashFrames = 0;
 
     public GameView(Activity activity, int screenX, int screenY) {
         super(activity);
@@ -40,6 +54,9 @@
         screenRatioX = screenX / 1080f;
         screenRatioY = screenY / 1920f;
         background = new Background(screenX, screenY, getResources());
+        hudPaint.setColor(Color.WHITE);
+        hudPaint.setTextSize(64 * screenRatioX);
+        hudPaint.setAntiAlias(true);
     }
 
     @Override
@@ -60,11 +77,22 @@
             bullets.add(bullet);
         }
         int speed = Math.max(1, (int) (10 * screenRatioX));
-        for (Bullet bullet : bullets) {
+        if (missFlashFrames > 0) {
+            missFlashFrames--;
+        }
+        Iterator<Bullet> iterator = bullets.iterator();
+        while (iterator.hasNext()) {
+            Bullet bullet = iterator.next();
             bullet.x -= speed;
             if (bullet.x < 0) {
-                gameOver();
-                return;
+                // A bullet that gets through costs a life; the last life ends the game.
+                iterator.remove();
+                lives--;
+                missFlashFrames = MISS_FLASH_FRAMES;
+                if (lives <= 0) {
+                    gameOver();
+                    return;
+                }
             }
         }
     }
@@ -85,6 +113,15 @@
         for (Bullet bullet : bullets) {
             canvas.drawBitmap(bullet.bullet, bullet.x, bullet.y, paint);
         }
+        if (missFlashFrames > 0) {
+            canvas.drawColor(Color.argb(96, 255, 0, 0));
+        }
+        float margin = 32 * screenRatioX;
+        float baseline = margin + hudPaint.getTextSize();
+        hudPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Score: " + score, margin, baseline, hudPaint);
+        hudPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Lives: " + lives, screenX - margin, baseline, hudPaint);
     }
 
     @Override
